AssetOverview changes the maps it is given. Both `apply` and the Map constructor remove the name, address, tag and `_meta_data` keys from the caller's map. Code that builds an overview from a nested part of an asset's data loses those entries from the asset's own map.

`apply` is also not all-or-nothing. If the address or metadata fails to parse, the overview is left half updated. `toJSON` also hands out the live tag list.

The overview should read its input without changing it and own all of its state. A failed `apply` should leave the overview exactly as it was.

Today `apply` calls `template.remove` for each known key: `Keys.NAME`, `Keys.ADDRESS`, `Keys.TAG` and `Keys.META_DATA`. It then copies whatever is left into `templateData`. The Map constructor does the same with `map.remove`, and then adopts the caller's map itself as `templateData`. The header comment states this openly, so it is a deliberate shortcut and not an accident. Still, it is a side effect that no caller asks for. Removing keys is only a cheap way to separate known keys from extras.

Callers pass maps they still hold. Asset builds its overview with `MapUtils.constructObject(map.get(Keys.OVERVIEW), ...)`, and AssetTemplate does the same with `props.get(Keys.OVERVIEW)`. That is probably routed to the Map constructor or to `apply`. In both cases the nested overview map inside the asset's own data is stripped of its name, address, tag and metadata. ObjectFactory hands its `dictionary` straight to the constructor, and afterwards the dictionary is no longer what the caller put in.

Take the template {"name": "Pump", "tag": ["a"], "floor": 2}. Under the present lines, after `apply` the caller's map is {"floor": 2} and `templateData` is {"floor": 2}. With the constructor, the caller's map and `templateData` are the same object. Any later change the caller makes to its map silently changes the overview's extras. With the new lines, the caller's map still holds all three keys, and `templateData` is a separate {"floor": 2} that the overview owns.

The second weakness is the order of work in `apply`. The existing comment already admits it: an IOException from the address or metadata propagates after `name` has been overwritten, and possibly after `address` has been applied. Meanwhile `templateData` keeps its old entries. Say the overview holds name "Old" and the extra {"floor": 1}, and it gets {"name": "New", "_meta_data": <something MetaData rejects>, "floor": 3}. Today it ends as name "New" with extra floor 1, a state that neither input described. With the new lines it stays "Old" with floor 1, and the exception still reaches the caller.

My approach is to parse first and commit afterwards. `apply` copies the incoming template into a fresh `HashMap<String, Object>` and removes keys from that copy. It builds a new Address, a new tag list and a new MetaData from the values. Only when all of them have been built does it assign `name`, refill `tag` and clear and refill `templateData`.

The fields `address` and `metaData` are final. `getAddress` and `getMetaData` hand out those exact objects, and other code probably keeps them. AssetOverviewLD calls `value?.address?.apply(it2)`, for example. So I do not swap the instances. I apply the staged object's `toJSON()` onto the existing one. This relies on `Address.apply(address.toJSON())` reproducing the same address, which has to hold anyway, because persistence goes through exactly that round trip. The same holds for MetaData.

I considered making the fields non-final and reassigning them, which would be shorter. But it would break anyone holding the old Address or MetaData reference, and that is worse than one extra round trip.

One edge remains in the commit step. The final `address.apply` or `metaData.apply` could in principle still throw, because the signature allows it. That would require re-applying an object's own output to fail, which I treat as not happening in practice. The parse failures that realistic input can cause all happen before anything is touched.

The nested address and metadata maps need the same care. If Address or MetaData read their own input the way this class does, they probably remove keys too. Passing them the caller's nested map would move the mutation one level down. So a small private helper, `detach`, returns a shallow `HashMap` copy when the value is a map and returns any other value unchanged. I use it both in `apply` and in the constructor before handing values to `MapUtils.cast` or `MapUtils.constructObject`.

A non-map value still falls through to the same defaults as before. A missing address in `apply` still becomes an empty map that is given to `Address.apply`, as the existing comment says.

The constructor gets the same copy-first treatment. It also reads tags the same way `apply` does, through `MapUtils.updateList` into a new ArrayList that the overview owns. Until now it cast the raw value to ArrayList with a fresh empty list as the fallback. That kept the caller's list as its own internal tag list, and a tag value that is a List but not an ArrayList probably fell back to an empty list.

Going through `updateList` makes the two entry points agree. `updateList` is already called in `apply` with a raw, possibly null value, so calling it the same way here is safe. For the common case of an ArrayList of strings, the tags come out the same as before. They now live in a list the caller cannot reach.

On the output side, `toJSON` puts the live `tag` list into the result. Asset and AssetTemplate put that result into their own JSON, so any code that edits the produced map changes the overview's tags. I put `new ArrayList<>(tag)` there instead. The order stays as it is: known keys first, then extras, so an extra under a known key still wins. `getTags` and `getTemplateData` keep returning the live collections on purpose. AssetOverviewLD and the Tags interface probably rely on editing through them. I document that on `getTemplateData`, since it is the one place where a caller can shadow a known key in `toJSON`.

The comments have to follow. The header comment describes removal from the caller's map. The `templateData` field comment needs to say the map is owned. The IOException comment in `apply` becomes false and is replaced. The constructor comments about removing from the caller's map and about the ArrayList cast are rewritten.

`equals` and `hashCode` are untouched. Overviews built from equal input still compare equal, because only where the data is stored changes, not what it is.

The new `HashMap` copy throws on a null argument, just as the old `remove` call did, so a null template fails the same way. Values in `templateData` are copied shallowly. A nested map held as an extra is still shared with the caller, but the overview no longer removes anything from it, and I leave deep copying of arbitrary extras alone.

Tests should pin down several things. After `apply` and after the constructor, the caller's map still contains every key it had, including the nested address map's keys. A metadata value that makes `MetaData.apply` throw leaves name, address, tags and extras exactly as they were before the call. Mutating the map passed to the constructor afterwards does not change `getTemplateData()`. Adding to the tag list taken from `toJSON()` does not change `getTags()`. And `apply` followed by `toJSON` still yields the same keys and values as today for an ordinary template.

@@ -1,9 +1,10 @@
 /*
  * Holds an asset's overview: name, address, tag list, metadata, and any other fields in
- * templateData. apply and the Map constructor read the four known keys by removing them from the
- * caller's map, so only unknown keys remain as extras. toJSON writes the known keys first and then
- * every extra entry. Asset reads the name and address from here for validity, search text and its
- * address.
+ * templateData. apply and the Map constructor read the four known keys from a copy of the
+ * caller's map, so the caller's map keeps every key it was given and only unknown keys become
+ * extras. apply parses everything before changing the overview, so a failure leaves it as it was.
+ * toJSON writes the known keys first and then every extra entry; the tag list in the result is a
+ * copy. Asset reads the name and address from here for validity, search text and its address.
  */
 package com.gallaza.constellation.ui.apps.assets.models;
 
@@ -47,7 +48,8 @@
     private final List<String> tag;
 
     /**
-     * Entries other than name, address, tag and _meta_data.
+     * Entries other than name, address, tag and _meta_data. Always a map owned by this overview,
+     * never one a caller passed in.
      */
     private final Map<String, Object> templateData;
 
@@ -61,22 +63,32 @@
 
     @Override
     public void apply(Map<String, ?> template) throws IOException {
-        // Each known key is removed from the caller's template as it is read so it never reaches
-        // templateData; a missing name becomes an empty string.
-        name = MapUtils.cast(template.remove(Keys.NAME), "", String.class);
-        // A missing address still runs Address.apply, with an empty map.
-        Map<String, Object> addressMap = MapUtils.cast(template.remove(Keys.ADDRESS), new HashMap<String, Object>(), Map.class);
-        address.apply(addressMap);
-        MapUtils.updateList(template.remove(Keys.TAG), tag);
-        Map<String, Object> metaDataMap = MapUtils.cast(template.remove(Keys.META_DATA), new HashMap<String, Object>(), Map.class);
-        // An IOException from the address or metadata propagates, leaving name, and possibly
-        // address, already changed while templateData keeps its old entries.
-        metaData.apply(metaDataMap);
+        // Known keys are removed from a copy of the template, so the caller's map is left as it
+        // was and the known keys never reach templateData; a missing name becomes an empty string.
+        Map<String, Object> working = new HashMap<String, Object>(template);
+        String newName = MapUtils.cast(working.remove(Keys.NAME), "", String.class);
+        // A missing address still runs Address.apply, with an empty map. Nested maps are copied
+        // before they are read so they are not changed either.
+        Map<String, Object> addressMap = MapUtils.cast(detach(working.remove(Keys.ADDRESS)), new HashMap<String, Object>(), Map.class);
+        Address newAddress = new Address();
+        newAddress.apply(addressMap);
+        List<String> newTags = new ArrayList<>();
+        MapUtils.updateList(working.remove(Keys.TAG), newTags);
+        Map<String, Object> metaDataMap = MapUtils.cast(detach(working.remove(Keys.META_DATA)), new HashMap<String, Object>(), Map.class);
+        MetaData newMetaData = new MetaData();
+        // An IOException from the address or metadata propagates before anything below runs, so
+        // the overview keeps all of its previous values.
+        newMetaData.apply(metaDataMap);
 
+        // Everything parsed; only now is this overview changed. Address and metadata keep their
+        // identity because other code may hold on to them.
+        name = newName;
+        address.apply(newAddress.toJSON());
+        tag.clear();
+        tag.addAll(newTags);
+        metaData.apply(newMetaData.toJSON());
         templateData.clear();
-        for (String key : template.keySet()) {
-            templateData.put(key, template.get(key));
-        }
+        templateData.putAll(working);
     }
 
     @Override
@@ -125,6 +137,10 @@
         return tag;
     }
 
+    /**
+     * Returns the live map of extra entries. Changes to it change this overview, and an entry
+     * stored under one of the known keys replaces that key in toJSON.
+     */
     public Map<String, Object> getTemplateData() {
         return templateData;
     }
@@ -139,8 +155,9 @@
         map.put(Keys.NAME, name);
         map.put(Keys.ADDRESS, address.toJSON());
         map.put(Keys.META_DATA, metaData.toJSON());
-        // The live tag list itself goes into the map.
-        map.put(Keys.TAG, tag);
+        // A copy of the tag list goes into the map, so changes to the result do not reach this
+        // overview.
+        map.put(Keys.TAG, new ArrayList<>(tag));
         // Extras are put after the known keys, so an extra added under one of those keys, for
         // example through getTemplateData, would replace it.
         for (HashMap.Entry<String, Object> item : templateData.entrySet()) {
@@ -156,14 +173,27 @@
 
     @SuppressWarnings({"unchecked", "WeakerAccess"})
     public AssetOverview(Map<String, Object> map) {
-        // Reads the same four known keys as apply, removing each from the caller's map, which then
-        // serves as templateData.
-        name = MapUtils.cast(map.remove(Keys.NAME), "", String.class);
-        address = MapUtils.constructObject(map.remove(Keys.ADDRESS), new Address(), Address.class);
-        // Tags come from casting the raw value to ArrayList, with a new empty list as the fallback
-        // given to MapUtils.cast.
-        tag = MapUtils.cast(map.remove(Keys.TAG), new ArrayList<String>(), ArrayList.class);
-        metaData = MapUtils.constructObject(map.remove(Keys.META_DATA), new MetaData(), MetaData.class);
-        templateData = map;
+        // Reads the same four known keys as apply from a copy of the caller's map, so the caller's
+        // map is left as it was; the copy, without those keys, serves as templateData.
+        Map<String, Object> working = new HashMap<>(map);
+        name = MapUtils.cast(working.remove(Keys.NAME), "", String.class);
+        address = MapUtils.constructObject(detach(working.remove(Keys.ADDRESS)), new Address(), Address.class);
+        // Tags are read the same way as in apply, into a list this overview owns.
+        tag = new ArrayList<>();
+        MapUtils.updateList(working.remove(Keys.TAG), tag);
+        metaData = MapUtils.constructObject(detach(working.remove(Keys.META_DATA)), new MetaData(), MetaData.class);
+        templateData = working;
+    }
+
+    /**
+     * Returns a shallow copy of the value when it is a map, so nested readers such as
+     * Address.apply cannot change the caller's data; any other value is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object detach(Object value) {
+        if (value instanceof Map) {
+            return new HashMap<>((Map<String, Object>) value);
+        }
+        return value;
     }
 }
